The Public tests pin down only part of what the helpers promise. The timestamp test never checks the stamp's text form. The HTTP test checks the token header but not the request method or whether a query string survives. The array parsing test skips single items, nested structures and non-ASCII text. For user types other than 民用, only one field of the fire data is checked, and only for one type label. Regressions in any of these would go unnoticed. The tests should cover these behaviours so that the helpers can be reworked safely.

The timestamp test reads the clock, calls Public.getNowTimeStamp and parses the result with Long.parseLong. It then checks that the value falls between two clock reads. That shows the unit is milliseconds. It does not show the shape of the text. Long.parseLong would also accept a leading plus sign. It says nothing about whether a second call can come back smaller. Callers store this stamp as text. So I want the text to be plain digits, thirteen of them for any current date, and a later call never to go backwards. Thirteen follows from the millisecond check itself, because today's millisecond count has thirteen digits. A regex on the string and a second parse are enough.

The HTTP test starts a JDK HttpServer on port 0 with a handler that echoes the x-access-token header. It asserts that httpGet("…/api", "abc") returns "token=abc". The name promises a GET, but nothing checks the method. Nothing checks that the path reaches the server as given either. A query string is where a hand-built URL most easily gets mangled, by double encoding or by a dropped "?".

I will make the handler echo exchange.getRequestMethod() and exchange.getRequestURI() in front of the token. The first call then has to return "GET /api token=abc". That still contains the old token check, so nothing gets looser. A second call to "/api/list?page=2&size=10" with token "xyz" has to come back as "GET /api/list?page=2&size=10 token=xyz". That pins the query string and shows the token is per call and not cached from the first request. getRequestURI on the server side returns the raw path and query, so the expected string is exactly what the client asked for. I keep the echo idea rather than recording values into shared variables. The existing test already reads everything from the response body, and this needs no new imports.

For stringToJsonArray, the comment lists four rules: empty text gives [], array text is parsed with single quotes allowed, other text is split on commas, and malformed array text gives []. The existing cases touch each rule once. I add three more that follow from those same rules and nothing more.

The first new case is "a", which has no comma. Splitting it should give the one-element array ["a"], not an empty one. The second is "[[1,2],{'k':'v'}]". Parsed as array text with single quotes allowed, it should keep its nesting and print as [[1,2],{"k":"v"}]. The third is "['民用','非民用']", which should come back as the two strings unchanged. org.json does not escape CJK characters when it prints, so the expected text is literal. That case matters because the same user type labels flow through getFireData.

I deliberately avoid a lone "[" as a malformed case. Whether it counts as array text depends on how the helper decides which branch to take, and the comment does not say. Asserting it would pin an implementation detail I have not confirmed.

getFireData is called the same way three times, each time with new JSONObject records for userfiles and userfire. I add a small private helper, fire(msg), that builds fresh records on every call and delegates to new Public().getFireData. Fresh objects matter because the civil test expects the userfiles result to contain f_userfiles_id and version. The method probably copies or mutates the record it is given. Reusing one instance across calls could let a first call leak into a second. The civil test switches to the helper without changing any of its expectations.

The weak spot is fireDataForOtherUsers. Today it only asserts getString("f_flowmeter_brand") equals "brand" and that userfire is absent. The civil case compares whole maps. So in the non-civil case an extra field, such as f_galvanize_pipe leaking into userfiles, or a lost f_userfiles_id or version, would pass unnoticed.

I compare the whole userfiles map to {f_flowmeter_brand: 'brand', f_userfiles_id: 3, version: 4}. Take the present input: 流量计品牌 with content "brand" and 镀锌管 with content "2m". Today the test accepts any userfiles that has that brand. After the change, a stray f_galvanize_pipe: '2m' in userfiles fails the test. So does a missing version.

The test is named for "other users", but it only ever tries the label 非民用. I run the same checks for 非民用 and 工业, so a branch keyed on one specific label instead of "not 民用" is caught. Each assertion carries the user type as its message, so a failure says which label broke.

For each label I also remove f_operator and expect an empty result, as the civil test already does. The civil test states that without f_operator the whole result is empty. That is a precondition on the message, not on the user type, so it should hold for every type. If it turns out to be checked only inside the civil branch, this test will expose that gap, which is the point.

The final check, that an empty message with null records gives an empty object, stays exactly as it is. It sits outside the loop so it runs once.

Edge cases stay with the existing helpers. msg() still builds one activity with one repair entry, and the helper passes the same record values as before, so every expected map stays the same. No check is dropped or loosened. The getString check on the brand is replaced by a full-map equality, which implies it. The "token=abc" check survives inside a longer expected string.

@@ -24,27 +24,35 @@
 	@Test
 	public void nowTimeStampIsTheCurrentMillis() {
 		long before = System.currentTimeMillis();
-		long stamp = Long.parseLong(Public.getNowTimeStamp());
+		String text = Public.getNowTimeStamp();
+		long stamp = Long.parseLong(text);
 		// The stamp falls between two clock reads, which shows it is in milliseconds, not seconds.
 		assertTrue(before <= stamp && stamp <= System.currentTimeMillis());
+		// It is plain digits, thirteen of them for any current date, and a later call never goes
+		// backwards.
+		assertTrue(text.matches("\\d{13}"), text);
+		assertTrue(Long.parseLong(Public.getNowTimeStamp()) >= stamp);
 	}
 
 	@Test
 	public void httpGetSendsTheToken() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Port 0 picks a free port. The handler echoes the x-access-token header back, so the body
-		// shows what httpGet sent.
+		// Port 0 picks a free port. The handler echoes the request method, the request URI and the
+		// x-access-token header back, so the body shows what httpGet sent.
 		server.createContext("/", exchange -> {
-			byte[] body = ("token=" + exchange.getRequestHeaders().getFirst("x-access-token"))
-					.getBytes(StandardCharsets.UTF_8);
+			byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " token="
+					+ exchange.getRequestHeaders().getFirst("x-access-token")).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		try {
-			String path = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
-			assertEquals("token=abc", Public.httpGet(path, "abc"));
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			assertEquals("GET /api token=abc", Public.httpGet(base + "/api", "abc"));
+			// The query string reaches the server untouched, and each call sends its own token.
+			assertEquals("GET /api/list?page=2&size=10 token=xyz",
+					Public.httpGet(base + "/api/list?page=2&size=10", "xyz"));
 		} finally {
 			server.stop(0);
 		}
@@ -58,11 +66,23 @@
 		assertEquals("[1,\"a\"]", Public.stringToJsonArray("[1,'a']").toString());
 		assertEquals("[\"a\",\"b\"]", Public.stringToJsonArray("a,b").toString());
 		assertEquals("[]", Public.stringToJsonArray("[1,}]").toString());
+		// Text without commas still gives a one-element array, nested arrays and objects keep their
+		// structure, and non-ASCII items come back unchanged.
+		assertEquals("[\"a\"]", Public.stringToJsonArray("a").toString());
+		assertEquals("[[1,2],{\"k\":\"v\"}]", Public.stringToJsonArray("[[1,2],{'k':'v'}]").toString());
+		assertEquals("[\"民用\",\"非民用\"]", Public.stringToJsonArray("['民用','非民用']").toString());
 	}
 
 	private static JSONObject msg(String userType, String details) {
 		return new JSONObject("{f_operator: 'op', f_operatorid: 7, f_created_date: '2026-12-01', serviceacitivity: [{"
 				+ "baseuserinfo: {f_user_type: '" + userType + "'}, servicerepair: [{details: " + details + "}]}]}");
+	}
+
+	// Calls getFireData with fresh userfiles and userfire records each time, so one call cannot
+	// leak into the next.
+	private static JSONObject fire(JSONObject msg) {
+		return new Public().getFireData(msg, new JSONObject("{f_userfiles_id: 3, version: 4}"),
+				new JSONObject("{id: 5}"));
 	}
 
 	@Test
@@ -71,8 +91,7 @@
 		// userfire.f_galvanize_pipe. 三通 without content and 流量计品牌 add nothing.
 		JSONObject msg = msg("民用", "[{f_project: '表前阀', f_content: 'ball'}, {f_project: '镀锌管', f_content: '2m'},"
 				+ "{f_project: '三通'}, {f_project: '流量计品牌', f_content: 'x'}]");
-		JSONObject data = new Public().getFireData(msg, new JSONObject("{f_userfiles_id: 3, version: 4}"),
-				new JSONObject("{id: 5}"));
+		JSONObject data = fire(msg);
 		assertEquals(new JSONObject("{f_bqf_type: 'ball', f_userfiles_id: 3, version: 4}").toMap(),
 				data.getJSONObject("userfiles").toMap());
 		// userfire takes its id from the third argument, f_operator as both f_lgniter and
@@ -81,19 +100,25 @@
 				+ "f_operatorid: 7, f_operate_date: '2026-12-01'}").toMap(), data.getJSONObject("userfire").toMap());
 		// Without f_operator, the whole result is empty.
 		msg.remove("f_operator");
-		assertTrue(new Public().getFireData(msg, new JSONObject("{f_userfiles_id: 3, version: 4}"),
-				new JSONObject("{id: 5}")).isEmpty());
+		assertTrue(fire(msg).isEmpty());
 	}
 
 	@Test
 	public void fireDataForOtherUsers() {
-		JSONObject msg = msg("非民用", "[{f_project: '流量计品牌', f_content: 'brand'}, {f_project: '镀锌管', f_content: '2m'}]");
-		JSONObject data = new Public().getFireData(msg, new JSONObject("{f_userfiles_id: 3, version: 4}"),
-				new JSONObject("{id: 5}"));
-		// Other user types put the flowmeter brand into userfiles and get no userfire. An empty
-		// message with null records gives an empty object.
-		assertEquals("brand", data.getJSONObject("userfiles").getString("f_flowmeter_brand"));
-		assertFalse(data.has("userfire"));
+		// Any user type other than 民用 puts the flowmeter brand into userfiles next to the record's
+		// own fields, leaves 镀锌管 out, and gets no userfire. Without f_operator the result is
+		// empty, as for civil users.
+		for (String userType : new String[] { "非民用", "工业" }) {
+			JSONObject msg = msg(userType,
+					"[{f_project: '流量计品牌', f_content: 'brand'}, {f_project: '镀锌管', f_content: '2m'}]");
+			JSONObject data = fire(msg);
+			assertEquals(new JSONObject("{f_flowmeter_brand: 'brand', f_userfiles_id: 3, version: 4}").toMap(),
+					data.getJSONObject("userfiles").toMap(), userType);
+			assertFalse(data.has("userfire"), userType);
+			msg.remove("f_operator");
+			assertTrue(fire(msg).isEmpty(), userType);
+		}
+		// An empty message with null records gives an empty object.
 		assertTrue(new Public().getFireData(new JSONObject(), null, null).isEmpty());
 	}
 }
